ConditionalFormatting can write its twelve table-part flags as the "0"/"1" string used for cnfStyle values, but nothing can ever set those flags. The fields are private, there are no setters, and copy only copies another instance. So every instance writes twelve zeros, and a value read from an existing document cannot be kept. Please make it possible to build an instance from such a twelve-character string, so that writing it out gives the same string back. Malformed values should be clearly rejected, and callers should be able to check a value before using it.

Right now the class holds twelve private booleans, from firstRow through lastRowLastColumn. toString turns them into a string of "1" and "0" digits, one per flag, in field order. copy() builds a fresh instance with new ConditionalFormatting() and copies each flag across, and clone returns that copy. Nothing else touches the fields. No constructor takes arguments and there is no setter, so every flag begins false and stays false. copy can only pass along the same all-false state. toString therefore always gives "000000000000".

That matters because the output goes straight into the document. Paragraph, cell and row properties all write a cnfStyle element whose w:val is conditionalFormatting.toString(). When a document is read and written again, whatever cnfStyle value it had is lost, because there is no path for that value into the object. The cause is not a faulty encoding. The class simply has no way in.

The most natural way in is the same string toString produces. The stored form is already fixed at twelve characters in a known order, and the header comment says the order of the checks in toString decides which position each flag takes. So I am adding a constructor that takes a String. It reads position 0 into firstRow, 1 into lastRow, 2 into firstColumn, 3 into lastColumn, 4 and 5 into the odd and even vertical bands, 6 and 7 into the odd and even horizontal bands, and 8 to 11 into the four corner cells. That matches toString digit for digit. For example, "100000000001" sets firstRow and lastRowLastColumn, and toString on the result gives "100000000001" again. Today the same value cannot be represented at all: whatever instance a caller holds writes "000000000000". Likewise "000000100000" sets only oddHorizontalBand and reads back unchanged.

I also considered twelve setters, which would be the more general tool. But they would leave every reader of a document to slice the string and map indexes to flags itself. That is exactly the knowledge this class already owns through toString, so the reading belongs beside the writing. Setters can still come later if someone needs to build a value flag by flag.

Declaring a constructor with a parameter removes Java's implicit no-argument constructor. copy() itself calls new ConditionalFormatting(), and the property classes probably create instances the same way. So I am declaring an explicit public no-argument constructor with an empty body. Behaviour there stays as it is: all flags false, toString giving twelve zeros.

For input checking I want strictness rather than leniency. The format is fixed-width and positional. Reading a short string in part, or skipping odd characters, would quietly shift later flags into the wrong positions and write out a different value than was read. So the constructor accepts only a value of exactly twelve characters, each '0' or '1'. Anything else raises IllegalArgumentException with the offending value in the message. That covers null (the message then ends in "null"), the empty string, "10000000000" with eleven characters, a thirteen-character value, "1000000000a1", and a value with surrounding spaces, which the caller has to trim first.

Callers reading documents may prefer to skip a bad value rather than catch an exception, so I am exposing the check itself as a public static isValid(String). It returns false for null or for a length other than FLAG_COUNT. It then walks every index below FLAG_COUNT and returns false on the first character that is neither '0' nor '1'. The constructor calls isValid first and throws if it fails. That keeps the two in exact agreement: a value isValid accepts never throws, and a value it rejects always does.

FLAG_COUNT is a private static final int set to 12. It keeps the number from being scattered through the checks, and its comment ties it to one character per flag. toString does not use it, because toString already emits one digit per field and I am leaving its body alone.

The actual reading goes through a small private static helper, flagAt. It returns whether the character at a given index is '1'. It assumes the value has already been validated, so it needs no checks of its own. The constructor calls it twelve times, once per field, with indexes 0 to 11 in field order. I keep that order deliberately, so the constructor reads top to bottom against the field list and against the sequence of checks in toString.

Several comments become incomplete or need to state the new contract. The header comment now mentions the reading constructor and says it must use the same positions as toString. The comment above toString says the constructor reads the same order back. The example comment notes that reading any valid string and writing it again gives the same string. The corner-cell comment notes that these are indexes 8 to 11 on the reading side. The javadoc on copy, about assignment order, stays true and stays untouched.

Nothing a caller does today changes. The no-argument constructor, copy, clone and toString behave exactly as before, and the cnfStyle text written for a default instance is still twelve zeros. The new constructor and isValid are additions only. The stored format is unchanged, since reading accepts exactly what writing produces.

A test should pin down the round trip for all twelve single-flag strings, plus all zeros and all ones, each time checking that toString returns the input. That catches any index swapped between the constructor and toString. It should check that copy of a parsed instance keeps the flags. It should check that new ConditionalFormatting() still gives "000000000000". It should check that null, "", an eleven- and a thirteen-character value, and a value containing 'a' or '2' throw IllegalArgumentException. And for each of those inputs, isValid should return false exactly when the constructor throws.

@@ -2,8 +2,10 @@
  * Holds twelve flags for which table parts a format applies to: first and last rows and columns,
  * odd and even vertical and horizontal bands, and the four corner cells. toString packs them into
  * a string of twelve "0"/"1" characters, and copy() copies each flag, with clone returning that
- * copy. The assignment order in copy does not matter, but the order of the checks in toString
- * decides which position each flag takes.
+ * copy. A constructor taking such a string reads the flags back, so a value found in a document
+ * can be kept and written out again. The assignment order in copy does not matter, but the order
+ * of the checks in toString decides which position each flag takes, and the reading constructor
+ * must use the same positions.
  */
 package com.syterel.office.word;
 
@@ -21,6 +23,42 @@
     private boolean firstRowLastColumn;
     private boolean lastRowFirstColumn;
     private boolean lastRowLastColumn;
+
+    // Number of characters in a conditional formatting value, one per flag.
+    private static final int FLAG_COUNT = 12;
+
+    /**
+     * Creates a formatting with every flag cleared, which toString writes as twelve zeros.
+     */
+    public ConditionalFormatting() {
+    }
+
+    /**
+     * Reads a value in the form toString writes it: twelve "0"/"1" characters in field order. The
+     * value must have exactly twelve characters and hold nothing but "0" and "1"; anything else is
+     * rejected rather than read in part, since a shifted position would set the wrong flag.
+     *
+     * @param value the value to read, such as "100000000001"
+     * @throws IllegalArgumentException if the value is null, has the wrong length or holds a
+     *         character other than "0" or "1"
+     */
+    public ConditionalFormatting(String value) {
+        if (!isValid(value)) {
+            throw new IllegalArgumentException("Invalid conditional formatting value: " + value);
+        }
+        this.firstRow = flagAt(value, 0);
+        this.lastRow = flagAt(value, 1);
+        this.firstColumn = flagAt(value, 2);
+        this.lastColumn = flagAt(value, 3);
+        this.oddVerticalBand = flagAt(value, 4);
+        this.evenVerticalBand = flagAt(value, 5);
+        this.oddHorizontalBand = flagAt(value, 6);
+        this.evenHorizontalBand = flagAt(value, 7);
+        this.firstRowFirstColumn = flagAt(value, 8);
+        this.firstRowLastColumn = flagAt(value, 9);
+        this.lastRowFirstColumn = flagAt(value, 10);
+        this.lastRowLastColumn = flagAt(value, 11);
+    }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -48,11 +86,35 @@
         return copy;
     }
 
-    // One "1" or "0" digit per flag, in field order.
+    /**
+     * Tells whether a value can be read by the String constructor: exactly twelve characters, each
+     * "0" or "1". A null value is not valid.
+     */
+    public static boolean isValid(String value) {
+        if (value == null || value.length() != FLAG_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            final char c = value.charAt(i);
+            if (c != '0' && c != '1') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reads one position of a value that isValid has already accepted.
+    private static boolean flagAt(String value, int index) {
+        return value.charAt(index) == '1';
+    }
+
+    // One "1" or "0" digit per flag, in field order; the String constructor reads the same order
+    // back.
     public String toString() {
         // Example: only firstRow and lastRowLastColumn true gives "100000000001"; only
         // oddHorizontalBand true gives "000000100000". All false gives twelve zeros, never an
-        // empty string.
+        // empty string. Reading any valid string with the String constructor and writing it
+        // again gives the same string.
         String result = "";
 
         if (firstRow) {
@@ -104,7 +166,8 @@
         }
 
         // The last four positions are the corner cells: first row first column, first row last
-        // column, last row first column, last row last column.
+        // column, last row first column, last row last column. The String constructor reads them
+        // from indexes 8 to 11 in this same order.
         if (firstRowFirstColumn) {
             result = result + "1";
         } else {
